The history tests only ever cover a single reading per patient. The upload wait helper insists on exactly one local row of a type, so a test that enters a second reading for the same patient would never finish waiting. That leaves a real gap: nothing checks that several readings of one patient all show in the blood-pressure tab, or that deleting one row leaves the other in place, both locally and on the backend. The wait should be able to expect a given number of rows, and a case should cover two readings where one is removed.

Today awaitMarked polls TestBackend.await with a condition that `local(type, patient).size() == 1` and that the first row's upNet is 1. The comment beside it already spells out the limitation: a second row of the same type keeps the wait going. Every current test works around this by giving each reading its own patient id or type, such as "his-bp", "his-bs" and "his-bio", or by not waiting at all, as the random-user test does. So the suite proves that one row can be listed and deleted. It never proves that a delete picks the right row when there are several, and that is the case where a wrong index or a delete over the whole patient would show.

The missing piece is an option on the wait: the number of rows to expect. I want an overload, awaitMarked(type, patient, count), that is satisfied only when exactly count local rows of that type exist and every one of them has upNet 1. The existing two-argument form then delegates with a count of 1, so the tests that call it keep exactly their current condition: the size must equal 1, and the only row, index 0, must be marked.

I considered relaxing the existing condition to "size at least one and all marked" instead of adding a count. That would weaken every current caller, because a stray extra row would slip through unnoticed where it now blocks. An explicit count keeps the exact-match character of the helper. It also matches awaitRows, which also demands an exact adapter count.

Inside the callable I cannot name the element type that local returns, since this file only ever reaches into it as `local(...).get(0).upNet`. So the loop indexes into a fresh `local(type, patient)` call for each position, the same way the present code already calls local twice in one expression. The size check comes first and returns false early, so the loop only runs when there are exactly count rows. During the wait nothing deletes rows, so the list cannot shrink between the size check and the index reads.

Take two blood-pressure rows for one patient, both already answered. The present condition evaluates size() == 1 as false and keeps polling until TestBackend.await gives up, probably by failing the test. Under the new lines, awaitMarked(0, patient, 2) sees a size of 2, finds upNet 1 at indexes 0 and 1, and returns true. If only the first upload has been answered, the loop sees a row whose upNet is not 1 and keeps waiting, which is the point. With one row and a count of 1, the result is the same as today.

Next, the new case needs to read more than the first row's text. The existing tests call text(list.getChildAt(0), R.id.tx_pre) directly. For two rows I add a small helper that idles the main looper, the same step swipeDelete takes before touching the list. It then collects the text of a given view id from every laid-out child, top to bottom. Idling matters after a delete: awaitRows only watches the adapter count, and the children are rebuilt only when pending layout runs.

The new test enters 150/95 with pulse 80 and 130/85 with pulse 70 for a fresh patient, "his-bp2". It uses two separate Bloodpressure screens, built the same way the first test builds its screen. It waits for two marked rows and opens the history from the second result screen with history(result, 2). Before deleting, it asserts that two rows are listed and that both "150/95" and "130/85" appear. It does not assume an order, because I cannot tell from here how BloodHistory sorts rows that were entered within a second of each other.

swipeDelete always acts on getChildAt(0). So the test records whichever text sits on top, performs the swipe, waits for the adapter count to drop to 1, and then asserts that the single remaining row shows the text that was second before. That pins down that the swipe removed the row it was performed on and not, for instance, the newest or the oldest reading of the patient regardless of position.

On the storage side, the test asserts that uploaded("det_bp", "his-bp2") has exactly one entry left and that local(0, "his-bp2") has exactly one row. That remaining row must still have upNet 1, so the delete did not disturb the survivor's upload flag. These are the same kinds of checks the first test makes with a count of 0, made sharper by the fact that the answer is not "everything gone".

Edge cases I am deliberately leaving alone: the random user's test still counts rows rather than waiting for marks, because that user is shared and its count is not fixed. The blood-sugar tab groups readings by day into fixed slots, so two readings there would not give two rows, and that deserves its own thought rather than being squeezed in here.

Besides the overload, the helper and the test, the supporting changes are small. The file's header comment describes awaitMarked as waiting for "the local row", so it now says one row by default or as many as asked for. The old comment inside the callable is rewritten for the count. The imports gain java.util.ArrayList and java.util.List for the helper, and a static import of assertTrue for the containment checks.

None of this changes what existing tests check. Their awaitMarked calls go through the one-row path, history, awaitRows, find and swipeDelete are untouched, and no assertion is dropped or loosened. The class still starts its backend into MeasureTest.server once, and the new test keeps to its own patient id, as the header asks.

@@ -2,8 +2,9 @@
  * Checks that measurements saved through the result screens can be found again: listed in
  * BloodHistory's tabs, shown on the HealthJiance dashboard, and removed by swipe or long press.
  * Readings enter either through enterBloodPressure on a Bloodpressure screen or through a result
- * screen's Launch followed by next(). awaitMarked then waits until the local row is flagged as
- * uploaded. history() opens the list from the result screen, and awaitRows polls its adapter
+ * screen's Launch followed by next(). awaitMarked then waits until the local rows, one by default
+ * or as many as asked for, are flagged as uploaded. history() opens the list from the result
+ * screen, listed() reads a view's text from each of its rows, and awaitRows polls its adapter
  * count. The backend is started once per class into MeasureTest.server, so most tests use their
  * own patient id. The random-measure user is shared, and its rows are counted rather than assumed.
  */
@@ -42,7 +43,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.pelravex.stroke.modulepinggu.MeasureTest.click;
@@ -53,6 +56,7 @@
 import static com.pelravex.stroke.modulepinggu.MeasureTest.text;
 import static com.pelravex.stroke.modulepinggu.MeasureTest.uploaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A saved measurement shows in its history tab and on the dashboard; a delete removes it. */
@@ -77,13 +81,23 @@
 
     /** Waits until the row's upload is answered, so the local row is marked uploaded. */
     static void awaitMarked(final int type, final String patient) {
+        awaitMarked(type, patient, 1);
+    }
+
+    /** Waits until exactly count local rows of the type exist for the patient, all marked uploaded. */
+    static void awaitMarked(final int type, final String patient, final int count) {
         TestBackend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Requires exactly one local row of this type for the patient, with upNet 1. These
-                // tests use type 0 for blood pressure and 1 for blood sugar, and a second row of
-                // the same type would keep the wait going.
-                return local(type, patient).size() == 1 && local(type, patient).get(0).upNet == 1;
+                // Requires exactly count local rows of this type for the patient, each with upNet 1.
+                // These tests use type 0 for blood pressure and 1 for blood sugar; a row more or
+                // fewer than count, or a row still waiting for its upload answer, keeps the wait
+                // going.
+                if (local(type, patient).size() != count) return false;
+                for (int i = 0; i < count; i++) {
+                    if (local(type, patient).get(i).upNet != 1) return false;
+                }
+                return true;
             }
         });
     }
@@ -117,6 +131,17 @@
             }
         });
         return list;
+    }
+
+    /** Reads the text of the given view in each laid-out row of the list, top to bottom. */
+    static List<String> listed(ListView list, int id) {
+        // Lets pending layout run so the rows reflect the adapter's latest contents.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     static View find(View root, String text) {
@@ -167,6 +192,32 @@
         awaitRows(list, 0);
         assertEquals(0, uploaded("det_bp", "his-bp").size());
         assertEquals(0, local(0, "his-bp").size());
+    }
+
+    @Test
+    public void twoBloodPressureReadingsAreBothListedAndASwipeDeletesOnlyOne() throws Exception {
+        Bloodpressure first = Robolectric.buildActivity(Bloodpressure.class, forPatient(Bloodpressure.class, "his-bp2")).setup().get();
+        enterBloodPressure(first, "150", "95", "80");
+        Bloodpressure second = Robolectric.buildActivity(Bloodpressure.class, forPatient(Bloodpressure.class, "his-bp2")).setup().get();
+        XueyaResultActivity result = enterBloodPressure(second, "130", "85", "70");
+        // Both rows must exist on both sides before the list is read.
+        awaitMarked(0, "his-bp2", 2);
+
+        ListView list = history(result, 2);
+        List<String> before = listed(list, R.id.tx_pre);
+        assertEquals(2, before.size());
+        assertTrue(before.contains("150/95"));
+        assertTrue(before.contains("130/85"));
+        // The swipe removes the top row, whichever of the two the list puts there; the other
+        // reading must be the one left.
+        swipeDelete(list);
+        awaitRows(list, 1);
+        List<String> after = listed(list, R.id.tx_pre);
+        assertEquals(1, after.size());
+        assertEquals(before.get(1), after.get(0));
+        assertEquals(1, uploaded("det_bp", "his-bp2").size());
+        assertEquals(1, local(0, "his-bp2").size());
+        assertEquals(1, local(0, "his-bp2").get(0).upNet);
     }
 
     @Test
